When the structure column index is larger than the number of property columns, the exported table's header row has no title for the structure column. A structure-only table with the structure moved one column right has no titles at all. The structure title should always appear at the configured index, with nothing above the unused columns in between. Tables whose titles are already right must stay the same.

addHeader collects the titles in a list and hands it to addRow, so a title's place in the list is its column relative to startCell. The structure title enters that list in only two ways: up front when _structureColIdx is 0, or inside the loop at the moment the property counter i equals _structureColIdx. The counter only reaches the number of property entries, so a larger index never matches. The title is then dropped silently, and the structure column is left without a heading although setting such an index looks like ordinary use.

Take _structureColIdx = 2 and a single property titled A. Today the counter stops at 1 and the list is just A, with no structure title. I want the list to be A, an empty string, then the structure title, which puts the title two columns right of startCell. With no properties and an index of 1, the list is empty today and becomes an empty string followed by the title. With properties A, B, C and an index of 2, today's result is A, B, structure title, C, and it has to come out exactly the same.

I could keep the counter and add a special case after the loop, but that would give the title three separate insertion points. It is simpler to gather the property titles first, fill the list with empty strings until it is as long as _structureColIdx, and then insert the structure title at that index. This one rule covers the index 0 case, the middle case and the case past the last property. The filler relies on addRow creating no cell for an empty value while still advancing a column; that should be confirmed there, because otherwise blank styled cells would show up in the gap.

A negative index needs care. At present it matches neither insertion point, so the header is written without a structure title and nothing fails. Inserting into a list at a negative position would throw, so I only insert when the index is 0 or more, which leaves that case as it is. If the map has no structure entry, the lookup still gives null and a null still goes into the list, as happens now whenever the index is reached. The comment on _header also needs correcting: it says the entry's position in the map decides where the title goes, yet the loop skips that key wherever it sits, and only _structureColIdx matters.

A test should pin the title cell for an index one past the last property, for a larger gap, and for a table with no properties, and check that the columns in between stay empty. It should also hold the existing order for index 0 and for an index between properties. The only difference a caller sees is the title that used to be missing.

@@ -57,8 +57,9 @@
     private short _structureCellHeight = DEFCellHeight;
     /**
      * Maps property key to column title in insertion order. The first entry is always the
-     * structure column, keyed by _structureColumnName, while the constructors set it up; its
-     * position in the map decides where the structure title goes in addHeader.
+     * structure column, keyed by _structureColumnName, while the constructors set it up. Its
+     * position in the map does not matter to addHeader, which places the structure title by
+     * _structureColIdx.
      */
     private LinkedHashMap<String, String> _header;
     private HashMap<String, Integer> _colWidth = new HashMap<String, Integer>();
@@ -607,23 +608,23 @@
         if (row == null) {
             row = workSheet.createRow(startRow);
         }
-        // Builds the titles in column order. The structure title is added at index 0, or right
-        // after the property that sits at _structureColIdx. Example: with _structureColIdx = 2 and
-        // properties A, B, C, the order is A, B, Structure, C. The structure key is skipped
-        // wherever it sits in the map.
+        // Collects the property titles in column order. The structure key is skipped wherever it
+        // sits in the map, since its title is placed by _structureColIdx below.
         ArrayList<String> values = new ArrayList<String>(properties.size());
-        int i = 0;
-        if (_structureColIdx == 0) {
-            values.add(properties.get(_structureColumnName));
-        }
         for (Map.Entry<String, String> entry : properties.entrySet()) {
             if (!entry.getKey().equals(_structureColumnName)) {
-                i++;
                 values.add(entry.getValue());
-                if (i == _structureColIdx) {
-                    values.add(properties.get(_structureColumnName));
-                }
-            }
+            }
+        }
+        // The structure column can lie beyond the last property. Empty values leave no cell but
+        // take up a column, so they fill the gap. Examples with _structureColIdx = 2: properties
+        // A, B, C give A, B, Structure, C and the single property A gives A, "", Structure.
+        while (values.size() < _structureColIdx) {
+            values.add("");
+        }
+        // A negative index lies to the left of startCell and gets no title.
+        if (_structureColIdx >= 0) {
+            values.add(_structureColIdx, properties.get(_structureColumnName));
         }
         addRow(row, values, startCell, _headerStyle);
     }
